On the occupation settings screen, a user who has no occupation stored, or only blanks, sees a row with no useful value and cannot tell whether it is unset or failed to load. Show "未填写" there instead, both on opening and on returning. Stored data must not change.

The row gets its text in two spots. initDatas reads mModel.getOccupation() into mOccupation and hands it straight to setSetItem1Content, and onResume hands a fresh mModel.getOccupation() to the same method. Neither looks at the value, so an account without an occupation passes on whatever the model holds, probably null or an empty string. The user then has no hint that the field is simply waiting to be filled in. How setSetItem1Content renders null still has to be checked, but nothing at these two calls supplies a readable text.

I want both calls to go through one private method, showOccupation, which picks between the stored text and the placeholder. Handling it only in initDatas would not do, because onResume writes the row again and would wipe the placeholder out. Putting the placeholder into mOccupation or having the model return it is worse: it would then look like a real occupation to anything that reads it. Kept at the label call, it stays purely a display matter. The literal is written with unicode escapes directly in the method, since nothing else needs it.

Take a stored value of "": today setSetItem1Content receives "", and afterwards it receives "未填写". A value of three spaces goes through as three spaces today and also becomes the placeholder, because I trim before testing the length. A value such as " Teacher" still reaches the row exactly as stored, leading space included, since the trimmed copy only serves the test. Null is tested first, so trim is never called on it.

onResume must keep asking the model rather than mOccupation, so that an edit made elsewhere shows up on return. A test should pin down null, empty, blank and ordinary values on both paths, plus the switch from placeholder to real text when the model gains an occupation between two resumes. ProfileSettingActivity opens this screen by passing SetOccupationViewHolder.class, and that call needs no change.

@@ -52,7 +52,7 @@
         super.initDatas();
         mModel = new SetOccupationModel(mUserAccessor);
         mOccupation = mModel.getOccupation();
-        setSetItem1Content(mOccupation);
+        showOccupation(mOccupation);
 
         mModel.getUserExPrvcAsync(mModel.getLogUserId(), new RequestCallBackListener<ApiBeans.UserDetailExPrvcSetting>() {
             @Override
@@ -105,7 +105,20 @@
     public void onResume() {
         // Reads the model rather than the cached mOccupation, so an edit saved on the input screen
         // shows when the user returns.
-        setSetItem1Content(mModel.getOccupation());
+        showOccupation(mModel.getOccupation());
+    }
+
+    /**
+     * Shows the occupation in the settings row. A missing or blank occupation shows a "not filled
+     * in" placeholder instead, which is only a label and is never written to the model.
+     */
+    private void showOccupation(String occupation) {
+        if (occupation == null || occupation.trim().length() == 0) {
+            setSetItem1Content("\u672a\u586b\u5199");
+        } else {
+            // The stored text is shown as it is; trimming only serves the blank check.
+            setSetItem1Content(occupation);
+        }
     }
 
     @Override
